When one of the views that the express-ad binding needs is present in the layout but has the wrong class, `bind` fails with a bare ClassCastException from a cast. The message names two classes but not the view ID, so a layout mistake is hard to trace. A missing view, by contrast, is reported by resource name. A mistyped view should be reported by ID the same way, and still as a ClassCastException.

Today `bind` casts each `findViewById` result straight to the class it expects: `SafeShadowLayout` for cv_shadow, `FrameLayout` for fl_container and `ImageView` for iv_member_guide. Only then does it test for null. The labelled block handles the null case well. It breaks out with `id` still set to the failing lookup, resolves that ID with `getResources().getResourceName(id)`, and throws a NullPointerException that names it. The wrong-type case never reaches that code. If the layout declares iv_member_guide as, say, a TextView, the cast itself throws. The platform message reads roughly "TextView cannot be cast to ImageView". It does not say which of the three lookups failed or which ID is involved. Once several variants of the layout exist, that is the thing you need to know.

The fix I want keeps the shape the method already has. Each lookup is fetched as a plain `View` and tested for null exactly as before. After that comes an `instanceof` check. If the class does not match, a `wrongType` flag is set and the block breaks with `id` still pointing at the offending view. After the block, the resource name is resolved once. If the flag is set, the method throws a ClassCastException saying the required view has an unexpected type and naming the ID. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as today. I considered throwing IllegalStateException for the wrong-type case. I keep ClassCastException because that is what callers get today, so anything that catches it keeps working. Only the message improves. I also considered checking types after all lookups finish. That would change which view gets reported when more than one is wrong. Checking each view right after its null test keeps the existing cv_shadow, fl_container, iv_member_guide order for both kinds of failure.

The root cast to `FrameLayout` for `flRoot` stays as it is. There is only one root, so the platform's class-to-class message already identifies it, and its comment stays accurate. The comment above the block needs updating, because the block now ends on an absent or a mistyped view.

Two examples. With a layout where iv_member_guide is a TextView and the other views are correct, the present code throws a ClassCastException with no ID. The new code throws a ClassCastException whose message is "Required view has unexpected type, ID: " followed by the resource name, something like com.zalrevio:id/iv_member_guide. With a layout that lacks fl_container altogether, both versions throw a NullPointerException saying "Missing required view with ID: " plus the fl_container resource name. A valid layout binds exactly as before, and the fields receive the same instances.

A test should inflate a small layout per case. One case has the right types and checks that the fields come back. One has each view missing and checks the NullPointerException message. One has each view mistyped and checks the exception type and that its message contains that view's resource name. One has both cv_shadow mistyped and iv_member_guide missing, to pin down that the earlier lookup is the one reported.

@@ -70,36 +70,56 @@
   @NonNull
   public static ViewBaseExpressAdBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in the order cv_shadow, fl_container, iv_member_guide. The first absent view
-    // ends the block with id still set to it, and that resource name goes into the exception
-    // message.
+    // Set when a view exists under id but is not of the class this binding expects.
+    boolean wrongType = false;
+    // Lookups run in the order cv_shadow, fl_container, iv_member_guide. The first absent or
+    // mistyped view ends the block with id still set to it, and that resource name goes into the
+    // exception message.
     missingId: {
       id = R.id.cv_shadow;
-      SafeShadowLayout cvShadow = (SafeShadowLayout) rootView.findViewById(id);
-      if (cvShadow == null) {
+      View cvShadowView = rootView.findViewById(id);
+      if (cvShadowView == null) {
         break missingId;
       }
+      if (!(cvShadowView instanceof SafeShadowLayout)) {
+        wrongType = true;
+        break missingId;
+      }
+      SafeShadowLayout cvShadow = (SafeShadowLayout) cvShadowView;
 
       id = R.id.fl_container;
-      FrameLayout flContainer = (FrameLayout) rootView.findViewById(id);
-      if (flContainer == null) {
+      View flContainerView = rootView.findViewById(id);
+      if (flContainerView == null) {
         break missingId;
       }
+      if (!(flContainerView instanceof FrameLayout)) {
+        wrongType = true;
+        break missingId;
+      }
+      FrameLayout flContainer = (FrameLayout) flContainerView;
 
       // The root is reused as flRoot without a lookup. A layout root that is not a FrameLayout
       // makes this cast throw ClassCastException.
       FrameLayout flRoot = (FrameLayout) rootView;
 
       id = R.id.iv_member_guide;
-      ImageView ivMemberGuide = (ImageView) rootView.findViewById(id);
-      if (ivMemberGuide == null) {
+      View ivMemberGuideView = rootView.findViewById(id);
+      if (ivMemberGuideView == null) {
         break missingId;
       }
+      if (!(ivMemberGuideView instanceof ImageView)) {
+        wrongType = true;
+        break missingId;
+      }
+      ImageView ivMemberGuide = (ImageView) ivMemberGuideView;
 
       return new ViewBaseExpressAdBinding((FrameLayout) rootView, cvShadow, flContainer, flRoot,
           ivMemberGuide);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view has unexpected type, ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
